The light converter only trusts the power list when it has exactly two entries. If a device reports just its white channel, or sends extra entries after the RGB one, both channels come out as off and the real state is thrown away. A null entry inside a two-entry list crashes the conversion. Each channel should be read from its own position on its own terms. A channel that is present gives its real state. A channel that is missing or null reads as off. What getDevice produces must stay exactly as it is today.

Today getBean decodes power in three branches. The first catches a null list, together with a comparison of the list against an empty string. The second turns both channels off whenever the size is not exactly two. The third reads get(1) into RGBON and get(0) into CON. The outcome is all or nothing: the list is either exactly the shape getDevice writes, or it is discarded.

That is stricter than the data needs. The header comment and getDevice agree that position 0 is the white channel and position 1 is the RGB channel. Each position can be checked on its own. A one-entry list still says what the white channel is doing. A three-entry list still carries both channels in their usual places. The size check throws that information away for no gain. It also says nothing about null elements. A list of size two whose first element is null passes the size check, and get(0).isOn() then throws a NullPointerException. That one entry takes the whole conversion down.

The empty-string comparison is dead code. A list never equals a string, so "".equals(mDevice.getPower()) is always false. The only case the first branch really catches is the null list.

I want one small piece of logic that answers a single question: is the channel at this position on? It returns false when the list is null, when the position is outside the list, or when the element there is null. Otherwise it returns the element's isOn(). getBean then calls it once for the white channel and once for the RGB channel, and the three branches collapse into two calls. Null, short, long and holed lists all come out of the same bounds-and-null check, with no special cases.

I considered keeping the size check and only relaxing it to "at least two". That fixes the long-list case but not the one-entry case, and it still leaves the null-element crash. I also considered matching entries by the channel number that getDevice passes as the first argument of the Power constructor. That would survive reordered lists. But this converter reads Power only through isOn(), and I should not lean on any other accessor of Power from here. Position is also what the header comment documents as the contract, so reading by position per channel is the honest version of that contract.

The positions are currently the literals 0 and 1. They appear in getBean's get calls and again as the first argument of the Power constructors in getDevice. I will name them once, as class constants for the white and RGB channels, plus a count of two. Both directions then use the same names, so the agreement between the writer and the reader is stated in one place instead of relying on a comment. The values do not change, so every Power that getDevice builds carries the same numbers as before.

getDevice itself stays behaviourally identical. It still fills list_Power, power_c and power_rgb. It still adds white first and RGB second. It still hands the list to setPower. The only differences are that the constants replace the literals and that the list is created with an initial capacity equal to the channel count. That capacity has no observable effect. The fields keep their comment, which stays true because they are still replaced on each getDevice call and read nowhere else.

Take the input [on, off]. Today the size is two, so CON becomes true and RGBON false. With the new lines, position 0 is present and on, and position 1 is present and off, so the result is identical. The round trip through getDevice and back is unaffected, because getDevice always writes exactly this shape.

Now take a device that reports only [on]. Today the size is one, so the second branch sets both channels off and the white light appears dark even though the device says it is lit. With the new lines, position 0 is inside the list and on, so CON is true. Position 1 is past the end, so RGBON is false.

A list of three, [off, on, on], is off for both channels today. With the new lines, CON is false and RGBON is true, and the third entry is ignored as it should be. A two-entry list [null, on] throws today when getBean evaluates get(0).isOn(). With the new lines, the null element reads as off and RGBON is true. A null list gives both off before and after.

Callers will notice exactly these differences. Power lists of a size other than two now yield the channels they carry instead of both off, and null elements no longer throw. Nothing else about getBean changes. Brightness, mode, frequency and the colour components are copied the same way, and the shared identity fields are untouched.

The header comment currently says getBean "reads it back by position", and the inline comment in getBean says a list of any other size turns both channels off. The second statement becomes false, so I will rewrite it. It will describe per-channel reading, keep the existing [on, off] example and add the one-entry example. I will also extend the header paragraph so it states that each channel is read independently and that a missing or null entry reads as off.

The mapping of getPower's element type deserves a quick check. The existing code calls size(), get(int) and isOn() on the result, and setPower accepts a List of Power. So the getter probably returns a List of Power, and assigning it to a local of that type should compile. I should confirm that it is not declared as a wildcard type.

Tests should pin the round trip for all four on/off combinations through getDevice and then getBean. They should also cover a null list giving both off, a one-entry list giving white from that entry and RGB off, and a three-entry list ignoring the tail. A two-entry list with a null first element should not throw and should still report the RGB state. One more test should check that getDevice still emits two Power objects, numbered 0 and 1 in that order, with the bean's CON and RGBON values.

@@ -3,8 +3,10 @@
  * white channel and one RGB channel. Besides the shared fields, it maps brightness1 to the white
  * brightness and brightness2 to the RGB brightness, and it copies mode, frequency and the R, G and
  * B values. Power travels as a two-entry list with the white channel at index 0 and the RGB
- * channel at index 1. getDevice builds the list in that order, and getBean reads it back by
- * position.
+ * channel at index 1. getDevice always builds the full two-entry list in that order. getBean
+ * reads each channel from its own position independently, so a list that carries only the white
+ * entry, or extra entries after the RGB one, still yields the channels it does carry; a missing
+ * or null entry reads as off.
  */
 package com.prirolia.sdk.convert;
 
@@ -23,6 +25,21 @@
  */
 
 public class LightRGBCConvert {
+	
+	/**
+	 * Position of the white channel in the power list, also used as its Power number.
+	 */
+	private static final int CHANNEL_C = 0;
+	
+	/**
+	 * Position of the RGB channel in the power list, also used as its Power number.
+	 */
+	private static final int CHANNEL_RGB = 1;
+	
+	/**
+	 * Number of power entries getDevice writes.
+	 */
+	private static final int CHANNEL_COUNT = 2;
 	
 	/**
 	 * Replaced on each getDevice call; nothing else in this class reads them.
@@ -66,24 +83,13 @@
 		airBean.setG(mARGBDevice.getG());
 		airBean.setB(mARGBDevice.getB());
 
-		// Power is read only when the list has exactly two entries; a null list or any other size
-		// turns both channels off. For example, [on, off] gives white on and RGB off.
-		if(mDevice.getPower() == null || "".equals(mDevice.getPower())){
-			
-			airBean.setRGBON(false);
-			airBean.setCON(false);
-			
-		}else if(mDevice.getPower().size() != 2){
-			
-			airBean.setRGBON(false);
-			airBean.setCON(false);
-			
-		}else {
-			
-			airBean.setRGBON(mDevice.getPower().get(1).isOn());
-			airBean.setCON(mDevice.getPower().get(0).isOn());
-			
-		}
+		// Each channel is read from its own position; a null list, a position past the end of the
+		// list or a null entry turns that channel off. For example, [on, off] gives white on and
+		// RGB off, and [on] alone gives white on and RGB off.
+		List<Power> powers = mDevice.getPower();
+		
+		airBean.setRGBON(isChannelOn(powers, CHANNEL_RGB));
+		airBean.setCON(isChannelOn(powers, CHANNEL_C));
 		
 		return airBean;
 	}
@@ -121,18 +127,44 @@
 		mARGBDevice.setG(mARGBBean.getG());
 		mARGBDevice.setB(mARGBBean.getB());
 		
-		list_Power =  new ArrayList<Power>();
+		list_Power =  new ArrayList<Power>(CHANNEL_COUNT);
 		
-		// White goes in first and RGB second so that their list positions match getBean's get(0)
-		// and get(1).
-		power_c = new Power(0, mARGBBean.isCON());
+		// White goes in first and RGB second so that their list positions match the positions
+		// getBean reads for CHANNEL_C and CHANNEL_RGB.
+		power_c = new Power(CHANNEL_C, mARGBBean.isCON());
 		list_Power.add(power_c);
 		
-		power_rgb = new Power(1, mARGBBean.isRGBON());
+		power_rgb = new Power(CHANNEL_RGB, mARGBBean.isRGBON());
 		list_Power.add(power_rgb);
 		
 		mARGBDevice.setPower(list_Power);
 		
 		return mARGBDevice;
 	}
+	
+	/**
+	 * Reads the switch state of one channel from its position in the power list.
+	 * 
+	 * @param powers the device's power list, may be null
+	 * @param channel the channel's position, CHANNEL_C or CHANNEL_RGB
+	 * @return the entry's state, or false if the list is null, too short or holds null there
+	 */
+	private boolean isChannelOn(List<Power> powers, int channel) {
+		
+		if (powers == null || channel < 0 || channel >= powers.size()) {
+			
+			return false;
+			
+		}
+		
+		Power power = powers.get(channel);
+		
+		if (power == null) {
+			
+			return false;
+			
+		}
+		
+		return power.isOn();
+	}
 }
